The brand survey screen can get stuck, or send twice, because the state it shows is also its only record of what is running. After a failed send the state stays Processing, so submitting again does nothing. Typing or picking another answer during a send re-enables submit and lets a second send start. After a failed or invalid load, every later load request is ignored. We want failed sends to be retryable, one send at a time, no submitting or reloading over work in progress, and later loads to work. A newly loaded survey should start with nothing selected.

The root of all these problems is that surveyState does two jobs. It tells the screen what to draw, and fetchBrandSurvey and submitAnswer also read it to decide whether something is already running. Those two meanings agree at the start of a load or a send, but they drift apart as soon as the work ends or the user touches the screen in the meantime.

The failed send is the clearest case. submitAnswer sets Processing, launches the send, and on failure only emits SmsAction.Error. Nothing moves the state off Processing, and the guard at the top of submitAnswer returns whenever the state is Processing. The user is told that the send failed and then cannot repeat it, unless they happen to edit the text or click an answer, which overwrites the state as a side effect.

That same side effect is harmful while a send is still in flight. responseObserver calls updateEnabledState on every change of the typed text, and itemClicked calls it on every click, and neither looks at what is running. An edit during a send therefore turns Processing into Enabled, the guard no longer matches, and a second send can start beside the first.

Loading has the mirror image of the first problem. fetchBrandSurvey returns at once when the state is Loading, which is right during a load. After a failed load, however, the code tracks the event and emits Continue without leaving Loading, so later calls are refused although nothing is being loaded. BrandSurveyFragment calls fetchBrandSurvey with its own tag, so coming back to the survey with the same ViewModel would probably hit this.

I could patch each spot by writing another BrandSurveyState value, for example Default after a failed load. That would change what the screen draws while it is navigating away, and edits would still overwrite Processing. The better fix is to record what is running in a private field of its own and to let surveyState be display only. I call the field phase, with the values Idle, Loading, Sending and Sent.

A single boolean for "busy" would not be enough, because the two guards need different answers after a successful send. At that point the state should stay Processing while the screen moves on, and edits or submits must still be refused, but a new load must be allowed, as it is today. Sent expresses exactly that: it does not accept input, yet fetchBrandSurvey only refuses Loading and Sending. Idle covers everything else, including the time before the first load, so a click or a submit made then behaves as it does now.

Take an answer that asks for additional info with the text "ok", and a send that fails. Under the present lines the state goes to Processing and stays there, Error is emitted, and a second submitSelectedAnswer reaches the Processing guard and returns. Under the new lines the phase goes back to Idle, the state is worked out from the selection and becomes Enabled, and then Error is emitted. The second call passes the guard and sends again.

Now take the same answer with the user typing on to "okay" while the first send runs. Today the observer finds a valid response and sets Enabled, so another tap on submit sends a second time. With the phase at Sending, updateEnabledState returns before it touches the state, Processing stays on screen, and submitAnswer refuses the tap. If the text is cut down to "a" instead and the send then fails, the state becomes Disabled, because it is recomputed from the current text.

A click during a send still changes the selection. Ignoring the click would be simpler, but the list rows probably show their own highlight, and the ViewModel would then disagree with what the user sees. Recording the selection and only holding back the state means that, after a failure, the retry sends what is now selected. The same rule applies while a survey is loading. One consequence is that submitAnswer called directly with an answer while nothing is selected ends in Disabled after a failure, since the state describes the selection.

The order of steps matters on the failure paths. The phase and the state have to be restored before SmsAction.Error goes out, because an observer of action may react immediately, and it should find a survey that can be submitted. For the same reason the phase leaves Loading before emitContinue runs after a failed load, and applySurvey leaves it before it checks whether the survey is valid, so an invalid survey does not block later loads either.

The guard in submitAnswer also has to move ahead of the null check. At present a null answer during a send replaces Processing with Error, which is another way to lose the record of the send. After the change any submit during a load, during a send or after an accepted answer is simply ignored. In Idle a null answer still gives Error, and a response such as "  a " still gives InputError.

fetchBrandSurvey during a send becomes a no-op that keeps the earlier tag, just as it already is during a load. Otherwise a reload could replace the survey and reset the phase while the answer to the old one is still on its way. If the send then fails, the survey and its answers are still in place for the retry.

Applying a new survey also needs to drop the old selection. Today applySurvey shows Disabled but keeps selectedAnswer, with its observer attached, so an edit to the old answer could enable submit and send it under the new survey's ids. I put the detach, the assignment, isKeyboardVisible and the new observer into one select function, which itemClicked, applySurvey and onCleared share. isKeyboardVisible therefore becomes false after a reload. Whether a row keeps its highlight when the repo returns the same answer objects still has to be checked in the adapter.

Tests should pin down that a failed send leaves Enabled for a complete answer and that a second submit reaches the repo. With a suspended send, an edit, a click, a null submit and a fetch should all leave Processing in place and cause no further repo call. After a failed load and after an invalid survey, a second fetch should call getBrandSurvey again, and so should a fetch after an accepted answer. Finally, applying a survey over an old selection should make submitSelectedAnswer end in Error instead of sending.

@@ -2,8 +2,10 @@
  * Loads a survey from the repo, checks it, passes its answers to a list adapter, and turns
  * selection and typed text into a BrandSurveyState that the adapter's rows also observe. A click
  * makes that answer the selected one. For answers that take extra text, the response LiveData is
- * observed, so each edit switches the state between Enabled and Disabled. Submitting sends the
- * survey, question and answer to the repo and emits Continue or Error through action. A failed
+ * observed, so each edit switches the state between Enabled and Disabled, but only while no load
+ * or send is running and no answer has been sent. Submitting sends the survey, question and answer
+ * to the repo and emits Continue or Error through action, and after Error the survey can be
+ * submitted again. What is running is kept as a Phase, apart from the state shown. A failed
  * load, invalid survey data and a skip each emit a navigation action, and each of these except a
  * successful load records an analytics event tagged with the caller's tag.
  */
@@ -40,6 +42,12 @@
 
     private var selectedAnswer: SurveyAnswer? = null
 
+    /**
+     * What is in progress. Kept apart from surveyState because the state shown can outlive the
+     * work behind it: a failed load still shows Loading, and a sent answer still shows Processing.
+     */
+    private var phase = Phase.Idle
+
     private val actionEvent = DefaultMutableLiveData<SmsAction>(SmsAction.NoAction)
     private val surveyStateInternal = DefaultMutableLiveData(BrandSurveyState.Default)
     private val currentSurveyInternal = MutableLiveData<Survey?>(null)
@@ -49,9 +57,9 @@
     val currentSurvey: LiveData<Survey?> = currentSurveyInternal
     /**
      * Registered with observeForever on the selected answer's response, so it must be removed by
-     * hand when the selection changes and in onCleared.
-     */
-    private val responseObserver = Observer<String> { response -> updateEnabledState(isValidResponse(response)) }
+     * hand when the selection changes and in onCleared. Only select adds or removes it.
+     */
+    private val responseObserver = Observer<String> { showSelectionState() }
 
     /**
      * Lazy so the adapter is built once, shares surveyState with its rows, and reports item clicks
@@ -68,11 +76,13 @@
 
     fun fetchBrandSurvey(tag: String) {
         viewModelScope.launch {
-            // A call made while a load is in progress returns at once and leaves the earlier tag
-            // in place.
-            if (surveyState.value == BrandSurveyState.Loading) return@launch
+            // A call made while a load or a send is in progress returns at once and leaves the
+            // earlier tag in place. After a failed load or a sent answer, the next call loads
+            // again.
+            if (phase == Phase.Loading || phase == Phase.Sending) return@launch
             this@BrandSurveyViewModel.tag = tag
 
+            phase = Phase.Loading
             surveyStateInternal.setValueOnMain(BrandSurveyState.Loading)
 
             val result = repo.getBrandSurvey()
@@ -81,6 +91,9 @@
                 // request.
                 applySurvey(result.data, result.code)
             } else {
+                // The state keeps showing Loading while the screen moves on, but a later call may
+                // load again.
+                phase = Phase.Idle
                 trackEvent(AnalyticsEvent.BRAND_SURVEY_LOAD_FAILED, result.code)
                 emitContinue()
             }
@@ -93,24 +106,27 @@
 
     override fun onCleared() {
         super.onCleared()
-        selectedAnswer?.response?.removeObserver(responseObserver)
+        select(null)
     }
 
     fun submitAnswer(answer: SurveyAnswer?) {
+        // Ignores a submit during a load, during a send and after an answer has been sent. This
+        // comes first so that a null answer cannot replace Processing with Error.
+        if (!phase.acceptsInput) return
+
         if (answer == null) {
             surveyStateInternal.setValueOnMain(BrandSurveyState.Error)
             return
         }
 
-        // Blocks a second submit while a send is in flight.
-        if (surveyState.value == BrandSurveyState.Processing) return
         // Example: the response "  a " trims to "a", whose length is 1, which is below 2. The
         // state becomes InputError and nothing is sent.
-        if (answer.askForAdditionalInfo && !isValidResponse(answer.response.value)) {
+        if (!isReadyToSubmit(answer)) {
             surveyStateInternal.setValueOnMain(BrandSurveyState.InputError)
             return
         }
 
+        phase = Phase.Sending
         surveyStateInternal.setValueOnMain(BrandSurveyState.Processing)
 
         viewModelScope.launch {
@@ -122,15 +138,26 @@
             val result = repo.sendAnswer(surveyId = surveyId, questionId = questionId, answer = answer)
 
             if (result.isSuccess) {
+                // The state stays Processing while the screen moves on.
+                phase = Phase.Sent
                 emitContinue()
             } else {
+                // Restored before Error goes out, so an observer of action already finds a survey
+                // that can be submitted again. The selection or its text may have changed during
+                // the send.
+                phase = Phase.Idle
+                showSelectionState()
                 actionEvent.setValueOnMain(SmsAction.Error)
             }
         }
     }
 
     fun applySurvey(survey: Survey?, responseCode: Int) {
+        // The load is over whether or not the survey can be used.
+        phase = Phase.Idle
         if (isSurveyValid(survey)) {
+            // A selection made in an earlier survey must not be sent with the ids of this one.
+            select(null)
             currentSurveyInternal.setValueOnMain(survey)
             surveyStateInternal.setValueOnMain(BrandSurveyState.Disabled)
             surveyAdapter.submitList(survey?.question?.answers)
@@ -146,6 +173,16 @@
         return input?.trim()?.length?.let { length ->
             length >= RESPONSE_MIN_LENGTH
         } ?: false
+    }
+
+    /**
+     * An answer without a text field is ready just by being selected. One that asks for more needs
+     * a valid response too.
+     */
+    private fun isReadyToSubmit(answer: SurveyAnswer?): Boolean = when {
+        answer == null -> false
+        answer.askForAdditionalInfo -> isValidResponse(answer.response.value)
+        else -> true
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -163,25 +200,29 @@
     }
 
     override fun itemClicked(model: SurveyAnswer?, holder: RecyclerViewHolder<SurveyAnswer, *>) {
-        // The previous answer is detached first, so only the current selection drives the enabled
-        // state.
+        // The selection changes even during a send. The state follows it only once the send has
+        // failed, and a retry then sends the new selection.
+        select(model)
+        showSelectionState()
+    }
+
+    /**
+     * Replaces the selection, or clears it when answer is null. The previous answer is detached
+     * first, so only the current selection drives the enabled state.
+     */
+    private fun select(answer: SurveyAnswer?) {
         selectedAnswer?.response?.removeObserver(responseObserver)
-        selectedAnswer = model
-
-        val enabled = when {
-            model?.askForAdditionalInfo == true -> {
-                model.response.observeForever(responseObserver)
-                isKeyboardVisible = true
-                isValidResponse(model.response.value)
-            }
-            else -> {
-                isKeyboardVisible = false
-                // An answer without a text field enables submit just by being selected. A null
-                // model disables it.
-                model != null
-            }
-        }
-        updateEnabledState(enabled)
+        selectedAnswer = answer
+
+        val takesText = answer?.askForAdditionalInfo == true
+        isKeyboardVisible = takesText
+        if (takesText) {
+            answer?.response?.observeForever(responseObserver)
+        }
+    }
+
+    private fun showSelectionState() {
+        updateEnabledState(isReadyToSubmit(selectedAnswer))
     }
 
     fun submitSelectedAnswer() {
@@ -208,7 +249,22 @@
     }
 
     fun updateEnabledState(enabled: Boolean) {
+        // Keeps Loading and Processing on screen when the user clicks or types meanwhile.
+        if (!phase.acceptsInput) return
         surveyStateInternal.setValueOnMain(if (enabled) BrandSurveyState.Enabled else BrandSurveyState.Disabled)
+    }
+
+    /**
+     * acceptsInput tells whether clicks and edits may change surveyState and whether a submit is
+     * taken.
+     */
+    private enum class Phase(val acceptsInput: Boolean) {
+        // Nothing is running and the last send, if any, has failed or belongs to an older survey.
+        Idle(acceptsInput = true),
+        Loading(acceptsInput = false),
+        Sending(acceptsInput = false),
+        // An answer has been sent and no new load has started since.
+        Sent(acceptsInput = false)
     }
 
     companion object {
